When an article is opened with a from type of 1 or 7, the title bar puts up the push toast with the count of new articles, and it stays there for good. The only thing a reader can do with it is tap it, which counts as pressing back and leaves the article. Let the hosting screen give the toast a limited time on screen, counted only while the bar's window is visible, and also take it down itself at any moment. It should fade out and not report a back action. Screens that ask for nothing must keep today's permanent toast.

The push toast is decided at the end of setData. For fromType 1 or 7 the present code fills in a text with a count, makes the view visible and attaches a click listener; for any other value it sets the view to GONE. Nothing after that touches the view, so once it is up, it stays up until setData runs again with a different fromType.

The click listener shows why that is awkward. Tapping the toast calls onBackClick on the listener, the same callback the back button raises. A reader who opens a pushed article and wants to read it in peace has no gesture that removes the toast and keeps the article. The hosting screen cannot help either, because the toast is a local variable inside setData and the bar offers no method for it.

What I want is therefore two related abilities for the host: a time limit, and a direct way to take the toast down, for instance when the reader starts scrolling. Both end in the same action, so the timeout simply runs the public dismissal. That gives one place that defines what going away means, and the two routes cannot drift apart.

The limit has to be opt-in. AnswersReadActivity already calls setData with its own from value and installs a TitleBarActionListener, and it knows nothing of any limit. With a default duration of 0 meaning no limit, no callback is ever posted for it and the toast remains until tapped, as now. I also clamp negative values to 0, so a careless value falls back to the permanent toast and does not make it vanish at once.

I considered having the dismissal tell the host through a new method on TitleBarActionListener. That interface is implemented by callers, so a further abstract method would break every one of them at compile time, and nothing in the need calls for it. Reusing onBackClick would be worse, since a screen would probably close itself when the time ran out. So the toast leaves silently, and I write that into the interface next to onBackClick, because that is where an implementer looks.

The next question is when the clock runs. Posting a delayed runnable from setData alone is the obvious approach, but setData can run before the bar is attached, or the reader can switch to another app while the time passes. In both cases the toast could expire without having been seen. I tie the countdown to window visibility: it is posted only when the window is visible, and onWindowVisibilityChanged starts it over or cancels it as that changes.

That one override also covers attaching and detaching, since the platform reports a visible window after attach and GONE on detach. The pending runnable is removed on detach, so it does not hold the view and its context after the screen is gone. Starting over with the full duration on return, and not resuming a remainder, is a deliberate simplification: it needs no bookkeeping of elapsed time, and the cost is only that a returning reader sees the toast a little longer.

The visibility is passed into the helper as a parameter for a reason. While the platform is delivering the detach notification, asking the view for its window visibility can still give the old answer, whereas the argument of the callback is the new one. From setData and the duration setter there is no such transition, so getWindowVisibility is the right source there, and it yields GONE for a bar that is not attached yet.

For the exit I use the platform's fade_out animation and set the view to GONE straight away. A parent keeps drawing a GONE child while it carries an animation, so the fade is still seen and I need no animation listener, which would bring its own trouble when a fade is cancelled. The same rule lets such a child receive touches, so a tap in mid-fade could still go back. I switch off clickable on dismissal to prevent that; setOnClickListener switches it on again the next time the toast is shown.

Showing the toast again has to undo a fade that may still be running, so it clears the animation first. The else branch for other from types does the same and cancels the countdown, because there the toast should be gone immediately, as it is today, with no trailing animation over whatever the bar now shows. Dismissing a toast that is not showing does nothing beyond removing a pending callback.

The view lookup moves from setData into initView, next to the back button, because several methods now need the view. One consequence matters: initView may leave without doing its lookups, and the new field comment says it stays null in the layout editor, yet the editor may still deliver window visibility changes. The check for a showing toast therefore tests for null before it asks for the visibility, and the override is harmless there.

Take fromType 1 with a duration of 3000 on a visible window. Under the present lines the toast becomes VISIBLE and remains so however long the reader waits. Under the new lines it becomes VISIBLE, a runnable is posted for 3000 milliseconds, and when it fires the view is GONE, not clickable and fading, with no call to onBackClick. If the window is hidden after 2000 milliseconds, the runnable is removed, and on return a fresh 3000 begins.

With fromType 7 and no duration set, the new lines do what the old ones did: the count comes from nextInt(10) plus 8, so it lies between 8 and 17, the view is VISIBLE, and tapping it raises onBackClick. With fromType 3 the view ends as GONE in both cases. A later setData with 1 or 7 puts the toast up again with a new count, as it does today, and now also restarts the countdown if a limit is set.

A test should pin down the default first: long after setData with fromType 1, the toast is still visible and a tap reaches onBackClick. Then, with a limit, it should check that the toast is gone after that time and that the listener heard nothing, that hiding the window stops the countdown, that setting a limit on a toast already up takes effect, and that going back to 0 cancels it. A last case should dismiss the toast and call setData again, expecting it visible and clickable.

@@ -5,6 +5,8 @@
  * title and the account state from the news entity and fromType, and shows or hides a push toast.
  * setStateGzh leaves the subscribe button hidden, so its visibility and state are driven
  * separately through setSubscribeInfo, updateSubscribeState or the setSubBtn methods.
+ * The push toast stays until it is tapped, unless the host limits its time on screen with
+ * setPushToastDuration or takes it down with dismissPushToast.
  */
 package com.evrovan.weixintopic.read.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,24 @@
 
     public NightImageView setting;
 
+    /**
+     * The toast setData shows for fromType 1 and 7; stays null in the layout editor.
+     */
+    private TextView mPushToast;
+    /**
+     * Time in milliseconds the push toast stays on screen; 0 keeps it until it is tapped.
+     */
+    private long mPushToastDuration = 0;
+    /**
+     * Pending only while the toast is showing, a duration is set and the window is visible.
+     */
+    private final Runnable mPushToastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissPushToast();
+        }
+    };
+
     public void setOnItemClickListener(TitleBarActionListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -109,6 +130,7 @@
         // following line relies on.
         mSubBtn = new SubscribeTextButton(getContext(), tvSubBtn, pb, true, llSub,ivSubIcon);
         ((SubscribeTextButton) mSubBtn).setIconEnabled(true);
+        mPushToast = (TextView) findViewById(R.id.push_toast_show);
         mBtnBack = ((ImageView) findViewById(R.id.bt_back));
         mBtnBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -218,23 +240,83 @@
                 setStateGzh(account);
             }
         }
-        final TextView push_toast_show = (TextView) findViewById(R.id.push_toast_show);
         if (fromType == 1 || fromType == 7) {
-            // nextInt(10) yields 0 to 9, so the formatted count is 8 to 17; tapping the toast acts
-            // like the back button.
-            push_toast_show.setText(String.format(context.getString(R.string.update_some_news), new Random().nextInt(10) + 8));
-            push_toast_show.setVisibility(View.VISIBLE);
-            push_toast_show.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onBackClick();
-                    }
+            showPushToast();
+        } else {
+            // Gone at once: neither a countdown nor a fade of an earlier toast may linger.
+            removeCallbacks(mPushToastTimeout);
+            mPushToast.clearAnimation();
+            mPushToast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits how long the push toast stays on screen before it fades out by itself. 0, the
+     * default, or a negative value keeps it until it is tapped. Applies at once to a toast that is
+     * already showing, whose time then starts over.
+     */
+    public void setPushToastDuration(long durationMillis) {
+        mPushToastDuration = Math.max(0, durationMillis);
+        restartPushToastTimeout(getWindowVisibility());
+    }
+
+    /**
+     * Fades the push toast out without reporting any action to the listener. Does nothing when no
+     * toast is showing; a later setData may show it again.
+     */
+    public void dismissPushToast() {
+        removeCallbacks(mPushToastTimeout);
+        if (!isPushToastShowing()) {
+            return;
+        }
+        // The parent keeps drawing a GONE child while its animation runs, and would also keep
+        // passing it touches, so the toast is made unclickable for the length of the fade.
+        mPushToast.setVisibility(View.GONE);
+        mPushToast.setClickable(false);
+        mPushToast.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+    }
+
+    private boolean isPushToastShowing() {
+        return mPushToast != null && mPushToast.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPushToast() {
+        // Stops the fade of an earlier dismissal that may still be running.
+        mPushToast.clearAnimation();
+        // nextInt(10) yields 0 to 9, so the formatted count is 8 to 17; tapping the toast acts
+        // like the back button.
+        mPushToast.setText(String.format(context.getString(R.string.update_some_news), new Random().nextInt(10) + 8));
+        mPushToast.setVisibility(View.VISIBLE);
+        // Also makes the toast clickable again after a dismissal.
+        mPushToast.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onBackClick();
                 }
-            });
-        } else {
-            push_toast_show.setVisibility(View.GONE);
-        }
+            }
+        });
+        restartPushToastTimeout(getWindowVisibility());
+    }
+
+    /**
+     * Drops a running countdown and begins a full one if the toast can be seen and has a limit.
+     */
+    private void restartPushToastTimeout(int windowVisibility) {
+        removeCallbacks(mPushToastTimeout);
+        if (mPushToastDuration > 0 && windowVisibility == View.VISIBLE && isPushToastShowing()) {
+            postDelayed(mPushToastTimeout, mPushToastDuration);
+        }
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so the countdown only runs while the reader
+     * can see the toast and never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartPushToastTimeout(visibility);
     }
 
     private void loadIcon(@NonNull SubscribeAccount account) {
@@ -284,6 +366,10 @@
      * Actions raised by the title bar; the account passed is the one given to setStateGzh.
      */
     public interface TitleBarActionListener {
+        /**
+         * Raised by the back button and by a tap on the push toast, but not when the toast times
+         * out or is dismissed by the host.
+         */
         public void onBackClick();
 
         public void onSettingClick();
